Pressing back on the main screen starts the exit prompt whichever tab is open, so a user deep in another tab is asked to leave the app rather than taken to the first tab. Back should return to the first tab, and only ask about exiting from there.

At present onBackPressed hands every press straight to doubleClickBack and never looks at which page the pager shows. Someone on page 2 therefore gets the exit toast on the first press and leaves on a second one within two seconds. On a screen with bottom navigation, people generally expect back to lead to the starting tab before it leads out.

I want the tab check in onBackPressed, ahead of doubleClickBack, so the exit logic keeps its single job. A small helper reads currentItem: on page 0 it returns false and the press goes on to the exit prompt as before; on any other page it moves the pager, checks the first menu item and returns true. I jump without smooth scrolling so that the pages in between are not swept past. Putting the fragments on a back stack would be the alternative, but the tabs are pager pages, so that would be far more machinery than one index comparison.

The edge case is firstTime. Suppose the toast shows on the first tab at 10000 ms, the user opens page 2, presses back at 11000 and again at 11500. If the jump left firstTime at 10000, the last press would fall only 1500 ms later and close the app with no fresh prompt. Resetting firstTime to 0 during the jump makes the press at 11500 show the toast. The comment on firstTime and the class overview both describe the old behaviour, so they need to follow.

An existing test already calls onBackPressed directly; it probably runs on the first tab, where nothing differs, but that should be checked. New cases should pin down that back from page 2 lands on page 0 with the first item checked and the activity not finishing, and that the 10000, 11000, 11500 sequence ends in a toast, not an exit.

@@ -6,7 +6,8 @@
  * request, the auth result asks LoginViewModel for user info, and the user that comes back is
  * saved to MMKV, broadcast, and triggers the task fetch that decides whether to request the
  * new-user action. The screen also toasts when connected over 4G, hides the keyboard on taps
- * outside a focused EditText, and needs a second back press within two seconds to exit.
+ * outside a focused EditText, and on back returns to the first tab, where a second back press
+ * within two seconds is needed to exit.
  */
 package com.welreto.app.ui.main
 
@@ -92,8 +93,8 @@
     private var loadInsertAd: LoadInsertAd? = null
 
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast; 0 at the start and after back has
+     * returned to the first tab, so the next press there always shows the toast.
      */
     private var firstTime: Long = 0
 
@@ -342,7 +343,23 @@
     }
 
     override fun onBackPressed() {
-        doubleClickBack()
+        if (!returnToFirstTab()) {
+            doubleClickBack()
+        }
+    }
+
+    /**
+     * Jumps to the first tab from any other one; returns false when it is already showing.
+     */
+    private fun returnToFirstTab(): Boolean {
+        if (mainActivityBinding.mainViewPager.currentItem == 0) {
+            return false
+        }
+        // An exit toast shown before the jump must not let the next press exit unprompted.
+        firstTime = 0
+        mainActivityBinding.mainViewPager.setCurrentItem(0, false)
+        mainActivityBinding.navView.menu.getItem(0).isChecked = true
+        return true
     }
 
     /**
